The splits presenter is only checked for one step: from the splits to the laps. Nothing checks that a second toggle brings the splits back, or that redrawing while the laps are up leaves them there. The recording view also remembers only the last list it was given, so a test cannot tell a real round trip from a screen that never moved. We want both situations covered, and we want the recording view to say which lists appeared and in what order. The existing check must keep everything it asserts today.

The present test draws once, toggles once, and stops. It pins the list, the two header flags and selectedIndex at 1, and that is all. The class comment speaks of toggling from one list to the other, but only the direction from splits to laps is exercised. A presenter whose toggle simply sets the index to 1 and redraws satisfies every assertion there is, although a user who taps the toggle again is stuck on the laps.

The second gap is in the fake. Its onSplitsLoaded overwrites shown with whatever arrives, so only the final state survives. Suppose I call updateView and then toggle twice. If all goes well, shown is the splits list. If neither toggle reaches the view at all, shown is also the splits list. Looking at the end state alone, those two runs are the same, so a round trip needs some memory of what lies between.

I therefore let RecordingView keep a list called changes beside shown. Each time a list arrives that is not the one already in shown, it goes on the end. For the round trip that gives splits, laps, splits, which is three entries, while toggles that never reach the view leave one entry. The existing field keeps its meaning, so the assertions that read it need no attention.

I considered recording every call to onSplitsLoaded instead. That ties the tests to how often the presenter redraws, which is not what they are about: a presenter that harmlessly passes the same list twice in a row would fail. Recording only changes keeps the question to which list is on screen, and in what order. The price is that a redundant redraw goes unnoticed, and I accept that here because the class is about switching between lists.

The comparison has to be by reference. The two lists in the setup each hold a single SplitItem with index "1", so if SplitItem compares by content, equals on the lists sees no difference and the move to the laps is lost. Using != follows the existing comment in onSplitsLoaded, which says that the reference is kept so that assertSame works. The first draw also comes out right: shown starts as null, so the first real list counts as a change. For the same reason the new assertions use assertSame on each entry rather than comparing whole lists.

Three tests now need the same presenter, session and pair of lists. Copying the setup into each would bury the few lines that matter, so I move it into a method marked @Before and hold the presenter, the view and both lists as fields. JUnit 4 creates a new instance of the test class for each test method, so the recording view and the lists start fresh every time and no entries leak from one test to the next. A helper returning the presenter is the other option, but each test would then still have to declare the view and the lists and pass them in. The running session and the keys 0 and 1 stay as they are, and so do the comments that explain them.

The round-trip test draws, toggles twice, and then expects the splits in shown, toggleShown true, toggleOnLaps false and selectedIndex back at 0. The header flag deserves its own check because it reaches the fake through setupHeader and not through onSplitsLoaded, so the list and the toggle could disagree. After that the test reads the three entries in order. With a toggle that always sets 1, the very first assertion fails, because shown is still the laps list.

The other case is a redraw while the laps are up: updateView, one toggle, updateView again. That should leave the laps in shown, the laps flag set and selectedIndex at 1, with two entries in changes. If updateView quietly went back to index 0, shown would be the splits and a third entry would appear. On a real screen that would probably look like the user's choice being dropped on a refresh.

These expectations rest on the toggle being symmetric and on updateView drawing whatever selectedIndex points at. The first is what the class comment suggests and the second fits the existing assertions, but the presenter's own code still has to be checked against both. If either expectation fails, I would treat it as a finding about the presenter and not relax the test.

The comments need to follow. The class comment says that the view keeps the last list and two flags, and the comment on RecordingView says that only those are kept; both become false once the order is recorded. The class comment also speaks of a single test that sets the session and lists, so it changes to the plural and mentions the way back. The only new import is org.junit.Before, from the library the tests already run on.

@@ -1,8 +1,9 @@
 /*
  * Checks that the splits presenter shows one of two lists that it keeps in a SparseArray, and that
- * toggling moves from one list to the other. A recording view stands in for the screen: it keeps
- * the last list passed to it and two of the header flags. The test sets the session and the lists
- * directly on the presenter's fields, so nothing is loaded.
+ * toggling moves from one list to the other and back again. A recording view stands in for the
+ * screen: it keeps the last list passed to it, the order in which the lists changed, and two of the
+ * header flags. The tests set the session and the lists directly on the presenter's fields, so
+ * nothing is loaded.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentsports.sportdetails.splits;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,11 @@
 public class SplitsPresenterTest {
 
     /**
-     * Loading and progress calls are ignored. Only the header flags and the last list shown are
-     * kept.
+     * Loading and progress calls are ignored. Only the header flags, the last list shown and the
+     * order in which the lists changed are kept.
      */
     static class RecordingView implements SplitsView {
+        final List<List<SplitItem>> changes = new ArrayList<>();
         List<SplitItem> shown;
         boolean toggleShown;
         boolean toggleOnLaps;
@@ -64,29 +67,39 @@
         public void onSplitsLoaded(List<SplitItem> splits, boolean isSwimming) {
             // The list reference itself is kept, so assertSame can prove that the presenter passes
             // its own list through.
+            // Only a move to a different list is recorded, so a redraw of the same one adds nothing.
+            if (splits != shown) {
+                changes.add(splits);
+            }
             shown = splits;
         }
     }
 
-    @Test
-    public void theToggleSwitchesBetweenSplitsAndLaps() {
+    private final RecordingView view = new RecordingView();
+    private final List<SplitItem> splits = new ArrayList<>();
+    private final List<SplitItem> laps = new ArrayList<>();
+    private SplitsPresenter presenter;
+
+    @Before
+    public void createPresenter() {
         Application app = (Application) RuntimeEnvironment.getApplication();
-        SplitsPresenter presenter = new SplitsPresenter(app,
+        presenter = new SplitsPresenter(app,
                 new PreferencesAppManager(app, new DatabaseUserManager(), new AccountProvider(app)));
-        RecordingView view = new RecordingView();
         presenter.attachView(view);
         ActivitySummary session = new ActivitySummary();
         // A running session, which the checks below expect to show the toggle.
         session.setSportId(Sports.Sport.RUNNING.getCode());
         presenter.session = session;
-        List<SplitItem> splits = new ArrayList<>();
         splits.add(new SplitItem().setIndex("1"));
-        List<SplitItem> laps = new ArrayList<>();
         laps.add(new SplitItem().setIndex("1"));
         // Key 0 holds the splits and key 1 holds the laps.
         presenter.splits = new SparseArray<>();
         presenter.splits.put(0, splits);
         presenter.splits.put(1, laps);
+    }
+
+    @Test
+    public void theToggleSwitchesBetweenSplitsAndLaps() {
 
         // The presenter starts on index 0, so the splits are shown and the laps flag is false.
         presenter.updateView();
@@ -100,4 +113,36 @@
         assertTrue(view.toggleOnLaps);
         assertEquals(1, presenter.selectedIndex);
     }
+
+    @Test
+    public void togglingTwiceReturnsToTheSplits() {
+        presenter.updateView();
+        presenter.toggleSplitView();
+        presenter.toggleSplitView();
+
+        // The list, the laps flag and the index all go back together.
+        assertSame(splits, view.shown);
+        assertTrue(view.toggleShown);
+        assertFalse(view.toggleOnLaps);
+        assertEquals(0, presenter.selectedIndex);
+
+        // The laps were on screen in between, and no other list was.
+        assertEquals(3, view.changes.size());
+        assertSame(splits, view.changes.get(0));
+        assertSame(laps, view.changes.get(1));
+        assertSame(splits, view.changes.get(2));
+    }
+
+    @Test
+    public void updatingTheViewStaysOnTheLaps() {
+        presenter.updateView();
+        presenter.toggleSplitView();
+        presenter.updateView();
+
+        // A redraw is not a toggle, so the laps stay and no third change is recorded.
+        assertSame(laps, view.shown);
+        assertTrue(view.toggleOnLaps);
+        assertEquals(1, presenter.selectedIndex);
+        assertEquals(2, view.changes.size());
+    }
 }
